The document list tests leave two rules unchecked. The PDF tab is only tried on a scan that contains a PDF, so nobody checks that it ends up empty when there is none. The hidden-name rule is only tried with names that start with a dot. A folder with a dot in the middle of its name, or a dot-named file inside a visible folder, is never tried. Both cases need coverage.

Today the scanned list is checked by three tests that share the `scan` helper. `fileListTabsTapDeleteAndCache` presses tab position 2, the PDF filter, on a scan where "a.pdf" exists, and expects exactly ["a.pdf"]. That shows the filter keeps PDFs. It does not show the filter drops everything else when there is nothing to keep. A filter that fell back to the full list on an empty match would still pass.

`hiddenFoldersAndFilesAreSkipped` uses ".hidden/x.pdf", ".hidden/sub/y.doc", ".z.pdf" and "visible/deep/z.pdf". Each hidden name there starts with a dot, and the only hidden file sits at the root. A rule that hid any folder name containing a dot would pass it. So would a rule that only checked file names at the root. This matters because document names here routinely carry inner dots, like "report.final.pdf" in `extensionRule` and "my.song.mp3" on the audio side.

I want two new tests rather than more paths in the existing ones. That way a failure names the rule that broke, and each expected list stays short. The first scans "c.txt" and "docs/d.doc". It checks the unfiltered list is ["c.txt", "d.doc"], then presses tab 2 and expects an item count of 0. It builds the tabs view the same way the existing tab test does, through the parent of `rv` and `R.id.recycler_view_title`.

The second scans "my.docs/a.pdf", "v1.2/deep/b.docx" and "docs/.draft.pdf", and expects ["a.pdf", "b.docx"]. Under a starts-with-dot rule, the two folders with inner dots stay visible, including one level deeper. ".draft.pdf" inside the visible "docs" folder is dropped. Under a looser contains-a-dot rule, the result would be empty. `scan` waits for the cache to become non-empty, so that looser rule would fail as a time-out rather than as a wrong list. Still, it fails, which is what the test needs.

Both new scans keep at least one file, which matters because `scan` only returns once `FileScanCache` has entries. A test whose scan keeps nothing could not use the helper at all. That is why the PDF-tab case empties the list through the filter rather than through the scan. `setUp` already clears the cache before each test, so leftovers from other tests cannot end the wait early. `makeFiles` asserts `createNewFile`, so every path must be new under the pictures parent dir. I assume, as the other file tests do, that the directory starts empty for each test. ".doc" and ".docx" are taken as kept document types, which the existing tests already rely on ("b.docx" is listed and "y.doc" is used as a file that would be found if not hidden). No existing assertion changes.

@@ -256,6 +256,16 @@
     }
 
     @Test
+    public void pdfTabWithoutPdfsIsEmpty() throws Exception {
+        // The PDF filter must leave nothing when the scan found no PDF, not fall back to all files.
+        RecyclerView rv = scan("c.txt", "docs/d.doc");
+        assertEquals(Arrays.asList("c.txt", "d.doc"), names(rv));
+        RecyclerView tabs = ((View) rv.getParent()).findViewById(R.id.recycler_view_title);
+        row(tabs, 2).performClick();
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void extensionRule() throws Exception {
         // Kept: an upper-case .TXT, .pptx, .xls, and a .pdf judged by the text after the last dot.
         // Dropped: .png and README, which has no dot.
@@ -270,4 +280,12 @@
         RecyclerView rv = scan(".hidden/x.pdf", ".hidden/sub/y.doc", ".z.pdf", "visible/deep/z.pdf");
         assertEquals(Arrays.asList("z.pdf"), names(rv));
     }
+
+    @Test
+    public void onlyLeadingDotHides() throws Exception {
+        // A dot inside a folder name does not hide it, at any depth. A dot-named file is skipped
+        // even inside a visible folder.
+        RecyclerView rv = scan("my.docs/a.pdf", "v1.2/deep/b.docx", "docs/.draft.pdf");
+        assertEquals(Arrays.asList("a.pdf", "b.docx"), names(rv));
+    }
 }
